Callers who ask for a range's nights get every night the bedtime history covers. That includes nights outside the schedule's chosen days and nights for which bedtime is turned off. A caller who only cares about nights the schedule applies to has to build the whole timeline and then throw entries away.

Let callers ask for scheduled nights only, both when listing the nights of a range and when building the full timeline entries, so that nothing is prepared for nights they don't want. Calls that pass just a range must keep working and return what they return today.

Both entry points take a `TimeRange` and nothing else. `buildTimelineEntries` calls `computeUsageWindows(range)` and turns the result into a map from each night's range to the night. `computeUsageWindows` ends by reversing the collected nights and keeping those whose `sleepInstant` is before `range.end`. That time check is the only condition in the final filter, so a night outside the schedule's days comes back alongside the ones inside them.

The information needed to tell the nights apart already exists on `SingleNight`. `isBedtimeSet` is read in `buildTimelineEntries` when the map key is built, and `isNightPartOfSchedule` is a second flag on the same class, probably derived from the wake-up day and the schedule's days. What is missing is a way for the caller to have them applied early. Filtering the finished entries afterwards gives the same list, but by then the function has probably loaded app usage and sleep data for every key in `computedWindows`, including the nights about to be discarded.

I want the choice to reach `computeUsageWindows`, because that is where the nights are decided and `buildTimelineEntries` simply consumes them. Filtering only in `buildTimelineEntries` would leave anyone who lists nights directly without the option. A constructor setting would also be wrong, since one builder may serve both a screen that shows every night and one that shows only scheduled nights. So each function gets a second form with a `scheduledNightsOnly` flag, and the one-argument form delegates to it with `false`.

I prefer overloads to a default parameter value because of the callers. `SleepInsightsRepository` passes a single range, which a default value would serve. However, the Java continuation classes call `computeUsageWindows(null, this)` and `buildTimelineEntries(null, this)`, and a default value would put a Boolean between the range and the continuation in the JVM signature. With separate functions the two-argument Java form still exists, and the new three-argument form can't be confused with it.

A scheduled night needs both flags. `isNightPartOfSchedule` alone isn't enough, because a night with bedtime turned off can probably still carry the days of an earlier schedule, and so have that flag true while `isBedtimeSet` is false. `buildTimelineEntries` gives such a night an empty range, which is no use to a caller who wants scheduled nights. I put the combined test in a small private extension property, `isScheduledNight`, next to the `SingleNight.restriction` extension, so the rule has one name and one comment.

Take a schedule with Monday to Friday as its days, bedtime 22:00 and wake-up 07:00, and a range that covers the night ending on Friday and the night ending on Saturday. Assuming the day flag follows the wake-up day, the present filter returns both, since both `sleepInstant` values are before `range.end`. With `scheduledNightsOnly` true, the Friday night passes and the Saturday night is dropped, so `computedWindows` has one key instead of two. With `false`, the condition `!scheduledNightsOnly` is true for every night and both come back as before. A night with `isBedtimeSet` false and `isNightPartOfSchedule` true is returned today under a key that starts and ends at its `sleepInstant`; with the flag true it is left out.

The condition belongs in the final filter rather than in the code that collects the nights. That way the collection runs identically for both values of the flag, and chronological order is untouched because `filter` preserves it. The time bound stays strict, so a night starting exactly at `range.end` is excluded either way. If no night qualifies, the map is empty, which can presumably already happen when no bedtime has been recorded. The comment at the top of `computeUsageWindows` also has to change: it refers to the final filter as line 277, and a fixed line number goes stale as soon as the file grows above it, so it should name the filter instead.

Tests should pin down four things. The one-argument calls return the same nights as the flag set to `false`. With the flag `true`, a night on an unscheduled day disappears while its scheduled neighbour stays. A night with bedtime turned off is dropped even if its day flag is true. Finally, `buildTimelineEntries` with the flag `true` should ask its data sources only about the remaining nights; a fake source that records the ranges it receives would probably show that.

@@ -125,9 +125,20 @@
             }
     }
 
-    suspend fun buildTimelineEntries(range: TimeRange): List<SingleNightBedtimeData> {
+    /** The timeline entries of every night in the range, scheduled or not. */
+    suspend fun buildTimelineEntries(range: TimeRange): List<SingleNightBedtimeData> =
+        buildTimelineEntries(range, scheduledNightsOnly = false)
+
+    /**
+     * The timeline entries of the nights in the range. With scheduledNightsOnly, nights the bedtime
+     * schedule doesn't apply to are left out before any usage or sleep data is loaded for them.
+     */
+    suspend fun buildTimelineEntries(
+        range: TimeRange,
+        scheduledNightsOnly: Boolean,
+    ): List<SingleNightBedtimeData> {
         // Keyed by the night's range; the range is empty when the bedtime isn't set
-        val computedWindows = computeUsageWindows(range)
+        val computedWindows = computeUsageWindows(range, scheduledNightsOnly)
             .map { TimeRange.of(it.sleepInstant, if (it.isBedtimeSet) it.wakeUpInstant else it.sleepInstant) to it }
             .toMap()
 
@@ -236,11 +247,21 @@
             .toList()
     }
 
+    /** Every night in the range, oldest first, scheduled or not. */
     suspend fun computeUsageWindows(
         range: TimeRange,
+    ): List<SingleNight> = computeUsageWindows(range, scheduledNightsOnly = false)
+
+    /**
+     * The nights in the range, oldest first. With scheduledNightsOnly, only the nights for which
+     * bedtime is set and whose wake-up falls on one of the schedule's days.
+     */
+    suspend fun computeUsageWindows(
+        range: TimeRange,
+        scheduledNightsOnly: Boolean,
     ): List<SingleNight> {
         // The range is extended by a day so that a night whose wake-up falls after range.end is
-        // still found. Line 277 drops nights that start at or after range.end.
+        // still found. The filter on the result drops nights that start at or after range.end.
         val extendedRange = range.withEnd(range.end.plus(days(1)))
         val events = eventSource.scheduleEntries()
         val zoneSnapshots = loadEventsSince(range.start)
@@ -359,7 +380,10 @@
         }
 
         // Nights were collected newest first, so the list is reversed to chronological order.
-        return result.reversed().filter { it.sleepInstant < range.end }
+        // Unscheduled nights are dropped only here, so the walk above is the same either way.
+        return result.reversed().filter {
+            it.sleepInstant < range.end && (!scheduledNightsOnly || it.isScheduledNight)
+        }
     }
 
 
@@ -445,6 +469,13 @@
 private val SingleNight.restriction: BedtimeRule
     get() = bedtime as BedtimeRule
 
+/**
+ * Whether the bedtime schedule applies to the night. The day alone doesn't decide it: a night with
+ * bedtime turned off is matched against the days of the schedule set before it.
+ */
+private val SingleNight.isScheduledNight: Boolean
+    get() = isBedtimeSet && isNightPartOfSchedule
+
 // An app usage group's use, as the night's screen time sums it. The same sum in UsageCalculator
 // counts only the groups of at least a minute (PieChartItemFilter.atLeastOneMinute) when there are
 // any, and all groups otherwise.
